When the remote share service is older than this interface and doesn't know a call, the client cannot tell. shareContent is the likely case, since it is the newest call. The transaction is rejected, the reply comes back empty, and the call returns as if it had succeeded.

Clients should be able to register, once per process, a local implementation that takes over any call the remote side does not handle. There should also be a do-nothing base implementation to build it from. With nothing registered, behaviour stays exactly as it is today.

The proxy's three methods work the same way. Each writes the interface token and its arguments into data, calls remote.transact with the matching code, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the platform gives that the other side did not handle the code. A peer whose onTransact has no case for the code falls through to the default handling, which returns false for a code it does not know. That false comes back to the caller from transact.

When that happens, the reply parcel holds nothing. readException reads an exception code from it, and on an empty parcel that read comes back as zero, so it looks like no exception was reported. The caller therefore sees a normal return. For shareContent this is the realistic case. Its code is the newest, FIRST_CALL_TRANSACTION + 2, and the comment already warns that codes are positional and peers are built against particular values. A service built before shareContent existed gets the seven strings, ignores them, and the client goes on believing the share was delivered.

Today the program has no way to react to this. The client calls service.shareContent(appName, versionName, appSn, clientSn, token, packageName, currentClientId) and service.sendRequest(lastRequest) on whatever asInterface handed back. For a remote service that is a ShareServiceProxy, and nothing outside the proxy ever sees the transact result. The fix has to live in the proxy, and the process needs some way to say what should happen instead.

I want a process-wide fallback implementation of IShareService, held statically by ShareServiceStub and set through a public static method. When a proxy's transact returns false and a fallback is present, the proxy calls the same method on the fallback with the same arguments and returns. It skips readException, because the reply carries nothing worth reading. When no fallback is present, the proxy continues into readException exactly as now. Clients that never register anything therefore keep today's behaviour, including the silent success. Throwing in that case would change what existing callers get, so I leave it out.

I considered having the proxy throw a RemoteException when transact returns false. It is the most direct reading of the problem, but it changes the result of every existing call that an old peer rejects. The client code would start failing where it previously carried on, and that is not what is being asked. A second option was a per-proxy listener passed into asInterface. But ShareServiceConnection only calls asInterface(service) with a single argument, and adding a parameter there spreads into code that does not need to care. A static, set-once fallback is the smallest surface that still lets a client decide. For example, it could route shareContent to a local path, or record that the service is out of date.

The setter is ShareServiceStub.setDefaultImpl, and the getter is getDefaultImpl. The setter rejects a second assignment with an IllegalStateException. I think a fallback that can be swapped while calls are in flight invites confusion about which implementation handled what. The setter returns false and leaves things alone when passed null, and true when it stores an implementation. The field is volatile so proxies on binder or worker threads see the value without locking. The check-and-set happens under a lock on ShareServiceStub.class, so two threads racing to set it cannot both succeed.

In each proxy method I read getDefaultImpl once into a local before testing it. Reading the volatile twice would allow a null between the test and the call if the value were ever cleared. It cannot be cleared today, but the local costs nothing and keeps each method correct on its own terms. The fallback call and the return both happen inside the existing try, so the finally block still recycles reply and data on that path, and on any exception the fallback throws.

To make writing a fallback easy, I add a nested Default class inside IShareService. It implements all three calls as no-ops, and its asBinder returns null because it is not backed by a binder. A client can subclass it and override only shareContent, for instance, instead of writing empty bodies for sendRequest and registerCallback. It is a new public name, but it only adds to the interface. Nothing existing has to implement or extend it, so ShareServiceStub subclasses elsewhere in the program are unaffected.

Some things stay untouched on purpose. onTransact, the DESCRIPTOR string, the three transaction codes, the flags passed to transact and the order of the parcel writes all stay as they are, so the wire format the peer relies on does not move. asInterface keeps returning the local stub for a same-process binder and a ShareServiceProxy otherwise. A local stub never goes through transact, so the fallback only matters for remote services, which is the case that needs it.

Take a concrete case. A client calls shareContent("demo", "1.0", "A1", "C1", "t", "com.example", "id7") against a service whose onTransact only knows sendRequest and registerCallback. Under the present lines, transact returns false, readException finds no exception code in the empty reply, and the call returns normally with nothing shared. Under the new lines with no fallback set, the outcome is the same. With a fallback set, its shareContent receives exactly those seven strings in that order, and the proxy returns without reading the reply.

The second case is a service that does know the code. It handles shareContent, writes writeNoException into the reply, and transact returns true. The fallback is never consulted, and readException behaves as before, including rethrowing whatever the service reported. So a current peer sees no difference whether or not a fallback is registered.

The comments need to follow. The header describes the proxy's fixed write order and the stub's reads. It gets a sentence saying that a call the peer rejects goes to the fallback when one is set. The note on positional codes gets the consequence for older peers. The comment before readException in shareContent currently implies every reply is read, which is no longer true on the rejected path, so it gets reworded. In sendRequest I explain once why an unhandled call would otherwise look like success, so the other two methods do not repeat it.

A test should pin down four things. A Binder whose onTransact returns false for every code, wrapped through asInterface, must leave each proxy call returning normally when no fallback is set. With a fallback recorded through a Default subclass, each call must reach the matching fallback method with the same arguments. A Binder that handles the code must never reach the fallback. A second setDefaultImpl must throw, and a null argument must return false and leave the getter unchanged. Because the fallback is static and set once, such tests probably need to run in their own process or stay together in one ordered test.

One edge case: a client could register a ShareServiceProxy for a different service as the fallback. That works as long as the other service handles the call, but a rejection there makes that proxy call itself as the fallback and recurse. A client could also register the proxy for the same binder. That would re-send the same rejected call once more, reach the same false result, then call itself again and recurse. Registering the service's own proxy is a misuse I document rather than guard against, since detecting it would mean comparing binders on every failed call.

@@ -3,7 +3,8 @@
  * JSON string, registerCallback hands over an IShareCallback binder for replies, and shareContent
  * sends seven strings about the calling app. The proxy writes arguments in a fixed order, and the
  * stub's onTransact reads them back in that order before calling the implementing method. Codes
- * and DESCRIPTOR must match the peer process exactly.
+ * and DESCRIPTOR must match the peer process exactly. When the peer does not handle a call's code,
+ * the proxy hands the call to the process-wide default implementation if one has been set.
  */
 package com.d.a.aidl;
 
@@ -21,6 +22,31 @@
 	public void shareContent(String appName, String appVersion, String appSn, String clientSn,
                                              String token, String packageName, String currentClientId) throws RemoteException;
 
+	/**
+	 * Implementation that does nothing, for use as the fallback given to
+	 * ShareServiceStub.setDefaultImpl, or as a base class that overrides only the calls it needs.
+	 * It is not backed by a binder, so asBinder returns null.
+	 */
+	public static class Default implements IShareService {
+		@Override
+		public void sendRequest(String obj) throws RemoteException {
+		}
+
+		@Override
+		public void registerCallback(IShareCallback callback) throws RemoteException {
+		}
+
+		@Override
+		public void shareContent(String appName, String appVersion, String appSn, String clientSn,
+				String token, String packageName, String currentClientId) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class ShareServiceStub extends Binder implements
 			IShareService {
 		private static final String DESCRIPTOR = "com.inspur.zsyw.share.IShareService";
@@ -30,6 +56,8 @@
 
                 /**
                  * Codes are positional, so renumbering them breaks peers built on the old values.
+                 * A peer built before a code existed does not handle it; its transact then returns
+                 * false, and the proxy falls back to the default implementation if one is set.
                  */
                 static final int TRANSACTION_shareContent = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
@@ -47,6 +75,35 @@
 
 		public ShareServiceStub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		private static volatile IShareService defaultImpl;
+
+		/**
+		 * Sets the implementation that proxies in this process call instead when the remote
+		 * service does not handle a transaction, typically because it was built before that call
+		 * existed. It can be set once; a second call throws IllegalStateException. Returns false,
+		 * and changes nothing, when impl is null. Passing the proxy of the same service makes a
+		 * rejected call retry itself without end, so the fallback must not be that proxy.
+		 */
+		public static boolean setDefaultImpl(IShareService impl) {
+			synchronized (ShareServiceStub.class) {
+				if (defaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl == null) {
+					return false;
+				}
+				defaultImpl = impl;
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the fallback set through setDefaultImpl, or null when none has been set.
+		 */
+		public static IShareService getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		public IBinder asBinder() {
@@ -109,7 +166,15 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(obj);
-					remote.transact(TRANSACTION_sendRequest, data, reply, 0);
+					// transact returns false when the peer does not handle the code. The reply is
+					// then empty and readException finds no exception in it, so without a fallback
+					// the call still looks like it succeeded.
+					boolean handled = remote.transact(TRANSACTION_sendRequest, data, reply, 0);
+					IShareService fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.sendRequest(obj);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -126,8 +191,13 @@
 					// A null callback travels as a null binder, and the stub's asInterface then
 					// passes null to registerCallback.
 					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					remote.transact(TRANSACTION_registerCallback, data, reply,
+					boolean handled = remote.transact(TRANSACTION_registerCallback, data, reply,
 							0);
+					IShareService fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.registerCallback(cb);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -152,8 +222,15 @@
 					data.writeString(token);
 					data.writeString(packageName);
 					data.writeString(currentClientId);
-					remote.transact(TRANSACTION_shareContent, data, reply, 0);
-					// Surfaces here any exception the service reported while handling the call.
+					boolean handled = remote.transact(TRANSACTION_shareContent, data, reply, 0);
+					IShareService fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.shareContent(appName, appVersion, appSn, clientSn, token,
+								packageName, currentClientId);
+						return;
+					}
+					// Unless the call went to the fallback, surfaces here any exception the service
+					// reported while handling the call.
 					reply.readException();
 				}
 				finally
